Once a creeper has targeted a player wearing Cat Paw boots, it keeps running from every player it meets for as long as it is loaded. That includes players with no enchanted boots at all, and the original wearer after taking the boots off. The enchantment should protect the person wearing it, not quietly make that creeper harmless to everyone nearby. A creeper should flee only from players who have Cat Paw on their feet when it decides what to run from. It should still be cleared of its target and given the fleeing behaviour only once.

The event handler does two things when a creeper picks a player whose feet slot carries Cat Paw. It clears the creeper's target with func_70624_b(null). Then, the first time that creeper shows up, which FLEEING.add tracks, it pushes an AvoidEntityGoal at priority 1 onto field_70714_bg. That goal is built with only the class PlayerEntity, a distance of 6.0f and the speeds 1.0 and 1.2. Nothing in it says anything about boots. The boots check happens once, in the event, and only decides whether the goal gets installed.

So the goal, once installed, avoids PlayerEntity as a whole class. This is the gap. Suppose player A wears Cat Paw boots and player B wears plain leather boots. The creeper targets A, loses the target and gets the goal. When B walks within 6 blocks, the creeper flees B as well, because B is a player. B gets no help from the event either: when the creeper targets B, the enchantment level on B's boots is 0, the target stays, and the creeper is torn between chasing B and running from B. The same happens to A after taking the boots off. The goal stays on that creeper for as long as the entity exists, and the FLEEING set makes sure it is never re-evaluated.

What I want is for the goal to ask the same question the event asks, at the moment it looks for something to flee. AvoidEntityGoal has a constructor that takes an extra Predicate<LivingEntity> after the two speeds, and the goal uses that predicate to filter candidates. I pull the enchantment check out into a private static helper, isWearingCatPaw(LivingEntity). It reads func_184582_a(EquipmentSlotType.FEET) and compares EnchantmentHelper.func_77506_a for CAT_PAW_ENCHANTMENT against 0, exactly as the event does now. The event calls it for the player, and the goal gets it as a method reference. That keeps one definition of "wearing Cat Paw", so the trigger and the ongoing flee behaviour cannot drift apart.

There are other ways I could go. One is to remove the goal when the wearer leaves. But goals are not tied to a particular player, and there is no event here that says "the player the creeper was scared of is gone". I would have to track pairings and tick them, which is far more machinery. Another is to drop the FLEEING set and add a fresh goal per targeting event. That is what the set was introduced to prevent, and it would still flee from everyone. Filtering inside the goal is the smallest change, and it works because the predicate is evaluated each time the goal searches for the closest entity to avoid.

There is one Java detail. The current construction uses the raw type new AvoidEntityGoal(...). With a raw constructor call, the predicate parameter erases to a raw Predicate, whose test takes Object. A method reference to a method taking LivingEntity would not fit that. I switch to the diamond form, new AvoidEntityGoal<>(...), so T is inferred as PlayerEntity and the parameter keeps its Predicate<LivingEntity> type. The constant values stay as they are: priority 1, 6.0f, 1.0 and 1.2.

The five-argument constructor probably installs its own default filter, most likely one that skips spectators. Passing my predicate probably replaces that filter. The goal's general target rules probably still exclude spectators anyway, but that still has to be checked. Even if they do not, a spectator would only be fled from while wearing Cat Paw boots, which is a much narrower case than today's every-player behaviour.

On the edge cases, an empty feet slot gives a level of 0 from func_77506_a, so players without boots are simply not candidates. Non-player living entities never reach the predicate, because the goal only considers PlayerEntity instances. A player who puts the boots on later becomes a flee target for any creeper that already has the goal. Such a player also triggers the target clear on the next retarget, as before. A player who takes the boots off stops being a candidate the next time the goal searches. A path already in progress may finish first, since continuing depends on navigation rather than on the predicate.

Walking the example through the new lines: A with Cat Paw is targeted, so the target is cleared and the goal is added once. B without it is targeted; the target stays and the goal ignores B, so the creeper simply attacks B as an ordinary creeper would. A is targeted again; the target is cleared again and FLEEING.add returns false, so no second goal is added. That last part is unchanged.

Several comments need fixing along with this. The file header says the creeper gains a goal that flees from players; it should say players wearing the enchantment. The comment above the goal construction needs the same correction, plus a note that the filter is applied when the goal looks for something to flee. The comment in canApplyAtEnchantingTable says only the feet slot is read when a creeper targets. It now also is the slot read when deciding whom to flee, so it should say so. The FLEEING javadoc stays true as written.

A test should pin down three things. First, a creeper that has met one wearer does not start fleeing a second, unenchanted player who comes within 6 blocks. Second, it does flee a second player wearing Cat Paw boots. Third, repeated targeting of the wearer still adds only one goal while clearing the target every time. It is also worth checking that removing the boots makes the wearer an ordinary target again, both for targeting and for the flee search.

@@ -2,7 +2,9 @@
  * Defines an enchantment that turns creepers away from players whose feet item carries it. The
  * static catPawEffect subscriber handles the Forge target-selection event: when a creeper picks
  * such a player, it clears that target and, the first time for that creeper, gains a goal that
- * flees from players. FLEEING records which creepers already got the goal.
+ * flees from players who wear the enchantment on their feet at the time the goal looks for
+ * something to avoid; players without it are never fled from. FLEEING records which creepers
+ * already got the goal.
  * ConfigChecker.CATPAW_ENABLED gates table use and both availability hooks.
  */
 package com.calrolix.coldenchants2.enchantments;
@@ -18,6 +20,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -36,6 +39,16 @@
      * present it is never given a second goal.
      */
     private static final Set<CreeperEntity> FLEEING = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * True when the entity's feet slot holds an item carrying this enchantment. Used both to decide
+     * whether a creeper's new target is dropped and, by the avoid goal, to pick which players to
+     * flee, so a creeper only runs from players who are wearing the enchantment at that moment.
+     */
+    private static boolean isWearingCatPaw(LivingEntity entity) {
+        ItemStack boots = entity.func_184582_a(EquipmentSlotType.FEET);
+        return EnchantmentHelper.func_77506_a(ModEnchantments.CAT_PAW_ENCHANTMENT.get(), boots) > 0;
+    }
 
     public CatPawEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots) {
         super(rarity, enchantmentType, slots);
@@ -63,7 +76,8 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack){
-        // Any ArmorItem qualifies here, though only the feet slot is read when a creeper targets.
+        // Any ArmorItem qualifies here, though only the feet slot is read when a creeper targets
+        // and when it decides which players to flee.
         boolean canApply = stack.func_77973_b() instanceof ArmorItem && ConfigChecker.CATPAW_ENABLED;
         return super.canApplyAtEnchantingTable(stack) && canApply;
     }
@@ -78,16 +92,19 @@
         if (target instanceof PlayerEntity && attacker instanceof CreeperEntity) {
             PlayerEntity player = (PlayerEntity) target;
             CreeperEntity creeper = (CreeperEntity) attacker;
-            ItemStack boots = player.func_184582_a(EquipmentSlotType.FEET);
 
-                if (EnchantmentHelper.func_77506_a(ModEnchantments.CAT_PAW_ENCHANTMENT.get(), boots) > 0) {
+                if (isWearingCatPaw(player)) {
                     // Clears the target just chosen, then adds an avoid-players goal at priority 1
-                    // that flees within 6.0 blocks at speeds 1.0 and 1.2, once per creeper.
+                    // that flees within 6.0 blocks at speeds 1.0 and 1.2, once per creeper. The
+                    // goal only counts players wearing the enchantment on their feet when it looks
+                    // for something to flee, so a creeper that once met a wearer does not go on
+                    // running from every other player, nor from that player once the boots are off.
                     creeper.func_70624_b(null);
                     // add returns false for a creeper already present, which stops the goal
                     // stacking on every retarget; the target clear above still happens each time.
                     if (FLEEING.add(creeper)) {
-                        creeper.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(creeper, PlayerEntity.class, 6.0f, 1.0, 1.2));
+                        creeper.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(creeper, PlayerEntity.class, 6.0f, 1.0, 1.2,
+                                CatPawEnchantment::isWearingCatPaw));
                     }
                 }
         }
